Renaming a saved image in the edit-record screen replaces the whole file name with whatever is typed. If the user types a plain name like "holiday", the image loses its ".png" or ".jpg" ending and may no longer be treated as an image when it is opened or downloaded. The duplicate check also compares the bare typed text against full file names, so typing "a" while "a.png" exists is not caught. Whitespace-only names also pass the empty check. Renaming should keep the original extension when the user leaves it out. It should reject blank names and detect clashes against the name the file will really get.

Today the rename-confirm branch of onClick reads mModifyName's text in three places. It uses that text for the empty check, for the duplicate check against every listed item's name, and as the second argument to FileUtils.rename on the item at mPaintPos. The typed text becomes the entire new file name. The list is built from the files in the PhotoEditFile folder, and those names carry an image extension. So a user who types a human name without one gives the file no extension at all.

That is a real gap for this screen. The grid, the detail screen and especially the download path probably depend on the file being recognisable as an image. FileP2pUtil.copyPrivateImgToPublic is handed the raw path, and it probably derives the media type from the name. Users of a photo app do not expect to manage file extensions by hand. The rename dialog is the only place in this class where a name is produced, so the fix belongs here.

Take a selected file "b.png" and the input "holiday". Today the file becomes "holiday", with no extension. With the change, the final name is "holiday.png". Now take the input "a" while "a.png" is also in the folder. Today "a" is compared against "a.png" and other full names, none match, and FileUtils.rename is called with "a". In that case the file just becomes "a". The duplicate check is exact today, because the typed name is the final name. Once the extension is appended, though, the check has to compare the final name. Otherwise "a" would pass, and the rename to "a.png" would probably fail because the target exists. FileUtils.rename's result is ignored, so the success toast would still appear. With the change, the final name "a.png" matches a listed item, and the already-exists toast shows before any rename is tried.

I compute the final name once and use it for both the duplicate check and the rename. The check and the rename can then never disagree about what the file will be called. The comparison stays exact and case-sensitive, as the existing comment describes. I update that comment's description and example to show the new case.

For the extension rule, I take the text after the last dot of the original file name, including the dot. I treat a name with no dot, a name whose only dot is leading, or a trailing dot as having no extension, and then the typed name is used unchanged. If the typed name already ends with that extension, ignoring case, I keep it as typed. So "b.PNG" stays "b.PNG" rather than becoming "b.PNG.png". I require at least one character before the matched extension. A bare ".png" would otherwise produce a hidden, nameless file, so it becomes ".png.png" instead. If the user types a different extension, such as "b.jpg" for a png, I append the original one and get "b.jpg.png". That keeps the file's real format in its name rather than trusting a typed extension that no longer matches the content.

I considered FileUtils.getFileExtension from the library the file already uses. A small private helper built on File.getName and lastIndexOf makes the leading-dot and trailing-dot cases explicit, though, and needs no guess about how the library treats them. I use String.regionMatches with ignoreCase for the suffix test, which needs no Locale import. The helper returns null for "no extension", so no logic hangs on an empty-string value.

I also trim the typed text once, before any check. Today "   " is not empty for TextUtils.isEmpty and would be used as a file name of spaces. After trimming it is empty, so the existing enter-a-name toast shows and the branch returns early, as it already does for truly empty input. Leading or trailing spaces around a real name are dropped as well. The early returns still skip the final dismiss of mDialogRenameFile, so the dialog stays open for another try, unchanged.

Nothing else in the flow changes. mDialogEdit is still dismissed first, initData still rescans and re-sorts after a rename, and the rename-success toast still follows. The only differences a user sees are the appended extension, the trimmed name and the earlier duplicate detection. No other dialog, the download or delete branches, or the detail-screen handling is touched. The class header comment gets one sentence describing the new rename behaviour so it stays accurate.

Both helpers are private and static, and nothing outside the class calls them. The activity is already built with Robolectric in a test. A test can create files such as "a.png" and "b.png" in the app's PhotoEditFile folder, run setup, and drive the rename branch for "b.png". It should pin down that "holiday" yields "holiday.png" on disk, that "a" shows the already-exists path and leaves both files intact, and that "   " renames nothing. It should also check that "c.PNG" is kept as typed.

@@ -5,7 +5,8 @@
  * rename, each delete and each OK result from the detail screen. Tapping an item's more button
  * stores its position in mPaintPos and opens an action dialog; the download, rename and delete
  * actions all read that stored position. Every dialog button is routed through the single onClick
- * handler by view id.
+ * handler by view id. A rename trims the typed name and keeps the file's extension when the
+ * typed name leaves it out.
  */
 package flc.ast.activity;
 
@@ -86,20 +87,25 @@
             case R.id.tvModifyCancel:
                 mDialogRenameFile.dismiss();
                 break;
-            // An empty name, or one that exactly matches (case-sensitive) the name of any listed
-            // file, returns early and skips the final dismiss. For example, typing "a.png" while
-            // "a.png" is listed shows the already-exists toast.
+            // The typed name is trimmed and, through buildRenamedName, gets the original file's
+            // extension unless it already ends with it. An empty or blank name, or a final name
+            // that exactly matches (case-sensitive) the name of any listed file, returns early and
+            // skips the final dismiss. For example, renaming "b.png" by typing "a" while "a.png"
+            // is listed shows the already-exists toast.
             case R.id.tvModifyConfirm:
                 mDialogEdit.dismiss();
-                if (TextUtils.isEmpty(mModifyName.getText().toString())) {
+                String typedName = mModifyName.getText().toString().trim();
+                if (TextUtils.isEmpty(typedName)) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show("\u8bf7\u5148\u8f93\u5165\u6587\u4ef6\u5939\u540d\u5b57");
                     return;
                 } else {
+                    String oldPath = mRecordAdapter.getItem(mPaintPos).path;
+                    String newName = buildRenamedName(typedName, oldPath);
                     boolean isExist = false;
                     for (int i = 0; i < mRecordAdapter.getData().size(); i++) {
-                        if (mRecordAdapter.getData().get(i).name.equals(mModifyName.getText().toString())) {
+                        if (mRecordAdapter.getData().get(i).name.equals(newName)) {
                             isExist = true;
                             break;
                         }
@@ -112,7 +118,7 @@
                     }
                     // Renames the file at the stored position, then rescans so the grid shows the
                     // new name in sorted order.
-                    FileUtils.rename(mRecordAdapter.getItem(mPaintPos).path, mModifyName.getText().toString());
+                    FileUtils.rename(oldPath, newName);
                     initData();
                     ToastUtils.showShort(R.string.rename_success);
                 }
@@ -252,6 +258,38 @@
         p.width = (int) (metrics.widthPixels * 0.8);
         window.setAttributes(p);
         mDialogRenameFile.show();
+    }
+
+    /**
+     * Returns the extension of the file name in the given path, including the leading dot, or
+     * null when the name has no dot, starts with its only dot or ends with a dot. For "/x/a.png"
+     * it returns ".png".
+     */
+    private static String fileExtensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Builds the final file name for a rename. The typed name is kept as is when the original has
+     * no extension or the typed name already ends with it (ignoring case) after at least one other
+     * character; otherwise the original extension is appended. Renaming "a.png" with "b" gives
+     * "b.png", with "b.PNG" gives "b.PNG" and with "b.jpg" gives "b.jpg.png".
+     */
+    private static String buildRenamedName(String typedName, String oldPath) {
+        String extension = fileExtensionOf(oldPath);
+        if (extension == null) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (start > 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
     }
 
     /**
